Sorting a recordset is slow and leaves the cursor in a bad state. Every comparison step looks up rows by walking the row list from the start, so the cost grows far faster than the row count. Swaps build replacement nodes instead of moving the existing ones, so the current row can end up pointing at a node that is no longer in the list. Rows with equal keys come out in an arbitrary order, and a failure partway through leaves the list half sorted. Sort should be fast, keep equal rows in order, leave the current row valid, and change nothing if it fails.

Sort splits the sort text into field names and directions and checks them. It then calls SortCursorLib, which takes RecordCount as the number of rows, sets the current node to BOFOidNode.Next, and runs QuickSort over positions 0 to RecordCount-1. QuickSort never holds the rows in an array. Each position it needs, whether the pivot, the start of the left scan or the start of the right scan, comes from moveCursor. moveCursor starts at BOFOidNode.Next and calls FilteMove node by node until it reaches the requested visible position. Every lookup is therefore linear in the list length, and a partition step does several of them before the recursion repeats the work. A recordset of a few thousand rows pays for that many list walks on every level of the sort.

The second problem is swapNode. It does not exchange links. It builds two new OIDNODE objects that carry each other's Oid and splices them in where the originals were. Any other reference to an original node is left pointing at a detached node. SortCursorLib creates exactly that kind of reference when it stores the first node in CurrentOidNode before sorting. If the first row takes part in a swap, the cursor afterwards points at a node that is no longer in the list. Its Next and Prev still lead into the list, but nothing in the list leads back to it. Any state on an OIDNODE besides Oid, Prev and Next is probably lost the same way, because the new nodes come from the one-argument constructor.

Third, the sort is not stable. That matters for a recordset that users re-sort by one column and expect ties to keep their previous order. Fourth, QuickSort catches every non-ADO exception, prints it and returns. Because it sorts the live list in place, a failure in the middle leaves some rows swapped and others not. Finally, the sort bounds come from RecordCount rather than from the rows actually visible. If RecordCount exceeds the number of visible rows, moveCursor returns null and QuickSort fails with a NullPointerException, which the catch-all prints.

Here is a concrete case with three visible rows A, B, C whose Price values are 5, 3, 5, sorted on "Price", and assuming CompareLibValue returns something other than -1 for equal prices. The current code picks position 1 (B) as pivot. The left scan stops at A at once. The right scan steps from C back to B. A and B are swapped, which puts two new nodes in the list. The recursive call on positions 1 to 2 takes the new A node as pivot, finds that C does not sort after it, and swaps them. The result is 3, 5 (C), 5 (A): the equal rows are reversed, and CurrentOidNode still holds the original A node, which is now detached. With the rewrite the same input yields B, A, C. A stays before C as it was, and CurrentOidNode ends up on B, the node that really heads the list.

My plan is to collect the nodes once, sort them in an array, and then relink the list in one pass. SortCursorLib builds two arrays. The first holds every node from BOFOidNode.Next to the end, including filtered ones. The walk follows Next as clearFilter does and also stops at EOFOidNode, so it is safe whichever way the list ends. The second array holds the visible nodes, collected with the same FilteMove calls moveCursor uses, so "visible" means exactly what it meant to QuickSort. A copy of the visible array is sorted, and the original nodes are then relinked into that order.

I am choosing a merge sort over keeping QuickSort and giving it an array. Merge sort is stable, its cost is n log n in every case, and its recursion depth is logarithmic. The merge takes the right-hand node only when CompareLibValue reports -1 for (right, left). That uses the same single contract QuickSort relied on, where -1 means the first sorts before the second. So nothing new is assumed about what the comparison returns for ties or for the reverse order. A cheap early exit skips the merge when the last node of the left half does not sort after the first node of the right half. This makes already sorted input nearly linear.

I considered writing the sorted Oid values back into the existing nodes instead of relinking. The code only ever reads Oid or passes it to a constructor, so I do not want to depend on it being assignable. Prev and Next, BOFOidNode.Next and EOFOidNode.Prev are all assigned already in swapNode, so relinking uses only operations the file already performs. Relinking also keeps node identity, which is what fixes the stale cursor.

Filtered rows must stay where they are, because QuickSort counted its positions only among visible rows. The relink step walks the full node array with a pointer into the visible array. A slot whose node is the next visible node receives the next sorted node, and any other slot keeps its own node. The visible nodes come out of FilteMove in list order, so the pointer matches them one by one. If the pointer does not reach the end of the visible array, some visible node was not found in the walk. In that case the list is left alone rather than relinked wrongly.

At the ends I copy swapNode's convention. The node that was before the first node, and the node that was after the last, are kept as the outer neighbours. When there is no such node, BOFOidNode.Next or EOFOidNode.Prev is set instead. This works both if the first node's Prev is null and if it points at a sentinel, because in the sentinel case setting its Next has the same effect.

Exception handling keeps its old shape. An ADOException is rethrown and any other exception is printed, so Sort still throws exactly what it threw before. The difference is that all comparisons happen before any link is touched. A failed comparison now leaves the list exactly as it was, rather than partly sorted. The current node is reset to BOFOidNode.Next in a finally block. Sort therefore leaves the cursor on the first row whether it succeeds or fails, which matches the old behaviour, where the reset happened before sorting started. The difference is that the reset now happens after relinking, so it is the real first row.

RecordCount no longer bounds the sort, because the visible array gives the exact count. An empty list gives empty arrays, and the relink step returns at once. A single visible row is trivially sorted and relinked onto itself with the same neighbours. The new code reads the recordset field through FilteMove and fields, just as QuickSort did, so Sort still has to set that field first. It already does this on its first line. QuickSort and swapNode have no other callers in this class and are private, so they are replaced outright. moveCursor stays public and unchanged. Two comments that name QuickSort and swapNode need correcting.

A test should sort rows with duplicate keys and check that they keep their prior relative order, in both ascending and descending order. After sorting it should check that CurrentOidNode is reachable from BOFOidNode.Next, and that following Next and then Prev is consistent from one end to the other. With a filter applied, it should check that the filtered rows sit at the same positions before and after the sort. An empty recordset and a single-row recordset should sort without error, with the current node being BOFOidNode.Next.

@@ -3,7 +3,7 @@
  * its large columns. The rows form a doubly linked list of OIDNODE entries that starts at
  * CursorLib.BOFOidNode.Next, and each node's Oid holds a Vector of column values. Filter, Sort and
  * FindRecord store the recordset in a field before calling the private helpers, because
- * moveCursor, DeleteNode, clearFilter and swapNode read that field. Criteria are turned into an
+ * moveCursor, DeleteNode, clearFilter and the sorting helpers read that field. Criteria are turned into an
  * expression tree by find, and each row is tested against it. Separate string helpers check SQL
  * text and count its parameters, and loadBLOB reads a stream column into bytes.
  */
@@ -40,7 +40,7 @@
 
 	/**
 	 * The same node always compares as 0. Any other pair is compared on their Oid vectors by find,
-	 * and QuickSort treats -1 as "first sorts before second".
+	 * and the merge sort treats only -1 as "first sorts before second".
 	 */
 	private int CompareLibValue(OIDNODE node1, OIDNODE node2, int datatype[],
 			int fieldindex[], boolean order[]) throws ADOException {
@@ -174,49 +174,32 @@
 	}
 
 	/**
-	 * Sorts the rows at visible positions i to j. moveCursor re-walks the list from the start on
-	 * every lookup. The pivot is the middle node, so i = 0 and j = 6 pick position 3. An
-	 * ADOException is passed on, but any other exception is printed and ends this call.
-	 */
-	private void QuickSort(int i, int j, int datatype[], int fieldindex[],
-			boolean order[], int k) throws ADOException {
-		int l = i;
-		int i1 = j;
-		try {
-			if (i < j) {
-				Vector vector = null;
-				OIDNODE oidnode = null;
-				OIDNODE oidnode1 = null;
-				OIDNODE oidnode2 = null;
-				oidnode = moveCursor((i + j) / 2);
-				vector = (Vector) oidnode.Oid;
-				// print discards its argument, so this line has no output.
-				print((new StringBuffer("Middle point value==")).append(
-						vector.elementAt(0).toString()).toString());
-				while (l <= i1) {
-					// The left scan stops at a node that does not sort before the pivot, or at the
-					// right bound j.
-					for (oidnode1 = moveCursor(l); 
-						CompareLibValue(oidnode1, oidnode, datatype, fieldindex, order) == -1 && l < j; oidnode1 = oidnode1.Next)
-											l++;
-
-					for (oidnode2 = moveCursor(i1); 
-						CompareLibValue(oidnode, oidnode2, datatype, fieldindex, order) == -1 && i1 > i; oidnode2 = oidnode2.Prev)
-											i1--;
-
-					if (l <= i1) {
-						swapNode(oidnode1, oidnode2);
-						l++;
-						i1--;
-					}
-				}
-				QuickSort(i, i1, datatype, fieldindex, order, k);
-				QuickSort(l, j, datatype, fieldindex, order, k);
-			}
-		} catch (ADOException exception) {
-			throw exception;
-		} catch (Exception exception) {
-			exception.printStackTrace();
+	 * Stable merge sort of rows[from] to rows[to - 1], using scratch, which has the same length,
+	 * as working space. A node from the right half goes first only when CompareLibValue reports
+	 * -1 for it against the left node, so rows with equal keys keep their relative order.
+	 */
+	private void mergeSort(OIDNODE rows[], OIDNODE scratch[], int from, int to,
+			int datatype[], int fieldindex[], boolean order[]) throws ADOException {
+		if (to - from < 2)
+			return;
+		int middle = (from + to) / 2;
+		mergeSort(rows, scratch, from, middle, datatype, fieldindex, order);
+		mergeSort(rows, scratch, middle, to, datatype, fieldindex, order);
+		// Halves that are already in order need no merging.
+		if (CompareLibValue(rows[middle], rows[middle - 1], datatype, fieldindex, order) != -1)
+			return;
+		System.arraycopy(rows, from, scratch, from, to - from);
+		int left = from;
+		int right = middle;
+		for (int k = from; k < to; k++) {
+			if (left >= middle)
+				rows[k] = scratch[right++];
+			else if (right >= to)
+				rows[k] = scratch[left++];
+			else if (CompareLibValue(scratch[right], scratch[left], datatype, fieldindex, order) == -1)
+				rows[k] = scratch[right++];
+			else
+				rows[k] = scratch[left++];
 		}
 	}
 
@@ -258,21 +241,63 @@
 	}
 
 	/**
-	 * Sorts over positions 0 to RecordCount-1. With no records the range is 0 to -1, so QuickSort
-	 * does nothing. The current node is reset to the first row.
+	 * Collects the visible rows once, sorts them in memory and then relinks the existing nodes so
+	 * that the visible rows follow the sorted order while filtered rows keep their positions.
+	 * Nothing is relinked until every comparison has succeeded. An ADOException is passed on, but
+	 * any other exception is printed and leaves the list as it was. In every case the current node
+	 * is reset to the first row.
 	 */
 	private void SortCursorLib(CURSORLIB cursorlib, int fieldIndex[], boolean descending[], int i)
 			throws ADOException {
-		int j = (int) recordset.RecordCount;
-		OIDNODE oidnode = cursorlib.BOFOidNode.Next;
-		recordset.CursorLib.CurrentOidNode = oidnode;
 		int dataType[] = new int[i];
 		for (int k = 0; k < i; k++) {
 			int l = fieldIndex[k];
 			dataType[k] = recordset.fields.Field[l].Type;
 		}
 
-		QuickSort(0, j - 1, dataType, fieldIndex, descending, i);
+		try {
+			OIDNODE all[] = listNodes(cursorlib);
+			OIDNODE visible[] = visibleNodes(cursorlib);
+			OIDNODE sorted[] = new OIDNODE[visible.length];
+			System.arraycopy(visible, 0, sorted, 0, visible.length);
+			mergeSort(sorted, new OIDNODE[sorted.length], 0, sorted.length,
+					dataType, fieldIndex, descending);
+			relinkSorted(cursorlib, all, visible, sorted);
+		} catch (ADOException exception) {
+			throw exception;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			recordset.CursorLib.CurrentOidNode = cursorlib.BOFOidNode.Next;
+		}
+	}
+
+	/**
+	 * Returns every node from the first row to the end of the list in list order, filtered rows
+	 * included.
+	 */
+	private OIDNODE[] listNodes(CURSORLIB cursorlib) {
+		Vector vector = new Vector();
+		for (OIDNODE oidnode = cursorlib.BOFOidNode.Next; oidnode != null
+				&& oidnode != cursorlib.EOFOidNode; oidnode = oidnode.Next)
+			vector.addElement(oidnode);
+		OIDNODE nodes[] = new OIDNODE[vector.size()];
+		vector.copyInto(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Returns the nodes FilteMove yields from the first row on, in list order, which are the same
+	 * rows moveCursor counts.
+	 */
+	private OIDNODE[] visibleNodes(CURSORLIB cursorlib) throws ADOException {
+		Vector vector = new Vector();
+		for (OIDNODE oidnode = recordset.FilteMove(cursorlib.BOFOidNode.Next, false); oidnode != null;
+				oidnode = recordset.FilteMove(oidnode.Next, false))
+			vector.addElement(oidnode);
+		OIDNODE nodes[] = new OIDNODE[vector.size()];
+		vector.copyInto(nodes);
+		return nodes;
 	}
 
 	/**
@@ -613,33 +638,40 @@
 	}
 
 	/**
-	 * Instead of relinking the two nodes, it builds two new nodes carrying the swapped Oids and
-	 * splices them in where the originals were. When the second node is last it updates
-	 * EOFOidNode.Prev, and when the first has no predecessor it updates BOFOidNode.Next. It
-	 * returns the replacement for the first node.
-	 */
-	private OIDNODE swapNode(OIDNODE oidnode, OIDNODE oidnode1) {
-		if (oidnode == oidnode1)
-			return oidnode;
-		OIDNODE oidnode2 = new OIDNODE(oidnode.Oid);
-		oidnode2.Prev = oidnode1.Prev;
-		oidnode1.Prev.Next = oidnode2;
-		if (oidnode1.Next != null) {
-			oidnode2.Next = oidnode1.Next;
-			oidnode1.Next.Prev = oidnode2;
-		} else {
-			recordset.CursorLib.EOFOidNode.Prev = oidnode2;
-		}
-		OIDNODE oidnode3 = oidnode;
-		oidnode = new OIDNODE(oidnode1.Oid);
-		oidnode3.Next.Prev = oidnode;
-		oidnode.Next = oidnode3.Next;
-		if (oidnode3.Prev != null) {
-			oidnode.Prev = oidnode3.Prev;
-			oidnode3.Prev.Next = oidnode;
-		} else {
-			recordset.CursorLib.BOFOidNode.Next = oidnode;
-		}
-		return oidnode;
+	 * Relinks the nodes of all so that the slots held by visible rows take the nodes of sorted in
+	 * turn, while every other node stays in its slot. The nodes are reused, not copied. The links
+	 * before the first node and after the last are kept. When there is none, BOFOidNode.Next or
+	 * EOFOidNode.Prev is updated instead.
+	 */
+	private void relinkSorted(CURSORLIB cursorlib, OIDNODE all[], OIDNODE visible[],
+			OIDNODE sorted[]) {
+		int n = all.length;
+		if (n == 0)
+			return;
+		OIDNODE order[] = new OIDNODE[n];
+		int p = 0;
+		for (int k = 0; k < n; k++) {
+			if (p < visible.length && all[k] == visible[p])
+				order[k] = sorted[p++];
+			else
+				order[k] = all[k];
+		}
+		// Every visible row must have found its slot, or the list is left untouched.
+		if (p != visible.length)
+			return;
+		OIDNODE before = all[0].Prev;
+		OIDNODE after = all[n - 1].Next;
+		for (int k = 0; k < n; k++) {
+			order[k].Prev = k == 0 ? before : order[k - 1];
+			order[k].Next = k == n - 1 ? after : order[k + 1];
+		}
+		if (before != null)
+			before.Next = order[0];
+		else
+			cursorlib.BOFOidNode.Next = order[0];
+		if (after != null)
+			after.Prev = order[n - 1];
+		else
+			cursorlib.EOFOidNode.Prev = order[n - 1];
 	}
 }
